Every time another page of vehicle QR codes arrives, the whole grid is refreshed: cells already on screen are bound again, and the tap handler is rebuilt, even when the page is empty. This cost is paid on every load-more, just while the user is scrolling. Appending a page should only cost work for the new rows, with no new animation and with taps opening the sign screen as before. A project change should also empty the grid at once, as pull-to-refresh and search already do, instead of leaving old cells up until the reply.

The expensive spot is the success path of `getCarQRCodeListResponse`. After it slides the window with `limitStart = limitEnd`, it appends the returned vehicles to `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached cell is discarded and bound again, although the append has only touched the tail of the list.

This is the path that runs while the user scrolls. The presenter calls the callback for each page it receives, so a long list means a full invalidation per page. The cells show QR codes, so binding one probably involves an image, which makes repeating it for unchanged cells more costly than repeating a line of text. I still have to check the adapter for how heavy its bind is, but the repeated work is needless either way.

Take a grid holding 18 rows when a page of 9 arrives. Under the present lines the list grows to 27 and the adapter reports a wholesale change, so the cells on screen, all of them among the first 18, are bound again. Under the new lines `positionStart` is 18, `itemCount` is 9, and the adapter gets `notifyItemRangeInserted(18, 9)`. The attached cells stay as they are, and the new ones are bound as they come into view.

An empty page shows the waste more plainly. Today the `size() != 0` check skips the `addAll`, but the notification sits outside that check, so the grid is rebuilt to display exactly what it displayed before. With the new lines `itemCount` comes out as 0 and the adapter is told nothing. The offsets still move in that case, because the two assignments above are untouched.

I compute the count from the list's size before and after the append instead of asking the response for it. That way the range describes what really happened to the shared list, and I need no extra local holding the returned collection. `addAll` with an empty collection is harmless, so the separate size check has no remaining purpose.

The price of range notifications is strictness. A wholesale change forgives earlier silence, since the RecyclerView re-reads everything; an inserted range is added to the count it already believes in. So every mutation of `list` has to be reported when it happens. That makes the three places that clear the list part of this work, and one of them does not meet the rule.

The `WorkUpdateBean` handler clears `list` and requests the first page without notifying the adapter. With 18 rows loaded, the RecyclerView goes on believing in 18 while the list has none. If I only changed the append, the reply would announce 9 rows inserted at 0, the expected count would become 27 against an actual 9, and RecyclerView fails its layout with an inconsistency exception. The clear must therefore be announced there too.

That silence is already a weakness. Between the project event and the reply the old cells stay visible, and tapping the fifth one makes the listener call `list.get(4)` on an empty list, which throws. Announcing the clear closes that gap. It also means the old cells vanish immediately on a project change, and that the grid stays empty if the reload fails. Users can notice this, but it is what refresh and search already do.

Since pull-to-refresh, the search event and the project event all need the same sequence, I put it in one private method, `reloadFromFirstPage()`. It resets `limitStart` and `limitEnd`, clears the list, notifies, and then asks the presenter to load. The order matters: the presenter reads the start offset through the getter, so the reset has to come before the request. A single method also keeps a future reload trigger from forgetting the notification.

Inside that method I keep `notifyDataSetChanged()` rather than a removed range. When every row goes, a precise range has no surviving cell to protect, so it saves nothing. A reply that lands before the next layout pass is fine as well: the pending full change makes the RecyclerView read the final state, and the inserted range that follows does not count twice.

The tap listener is the other per-page cost. The callback builds a new anonymous listener and hands it to the adapter after each page, yet it captures nothing about that page; it looks up `list.get(position)` when the tap happens. I move it to `init`, right after the adapter is created and before it is attached. The list is then empty, so no cell can exist without the listener, whether the adapter reads it at creation or at bind time. The body stays the same, including its reuse of the fragment's argument Bundle.

Range notifications bring one side effect I do not want. RecyclerView's default item animator fades inserted rows in, while a full change shows them directly. To keep pages appearing as they do now, I set the item animator to null in `init`. This also avoids spending frames on animation during a scroll, which would work against the purpose here.

I considered two other routes. Diffing the old list against the new would find the same tail range, but with a comparison over all loaded rows for an answer already known from `list.size()`. Marking the RecyclerView as fixed in size could save some layout work, but it is only right if its height does not depend on its content, and that would have to be checked in the layout, so I leave it out.

A test should register an adapter data observer and feed the callback pages. After 18 rows, a page of 9 should produce one insertion at 18 with count 9 and no full change, and an empty page should produce no event while the start offset still advances. A `WorkUpdateBean` should produce a full change with zero rows before any reply, followed by an insertion at 0. Tapping a cell from the first page and one from a later page should each pass on the matching QR code. The comment on `list` now states the reporting rule, because the append relies on it.

@@ -58,7 +58,8 @@
     private QRCodeManagerCarRecyclerAdapter approveWorkerRecyclerAdapter;
     /**
      * The same instance is shared with the adapter and is only cleared or appended in place, so
-     * the adapter always sees current data.
+     * the adapter always sees current data. Pages are announced as inserted ranges, so every
+     * change to the list must be reported to the adapter right away or the row counts drift apart.
      */
     private List<CarData.BodyBean.VehicleinformationsBean> list;
 
@@ -73,13 +74,7 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The offsets are reset and the list emptied before the reload, so the first page
-                // replaces rather than joins the old rows.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                list.clear();
-                approveWorkerRecyclerAdapter.notifyDataSetChanged();
-                presenter.getCarQrcodeList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -99,11 +94,7 @@
     @Subscribe
     public void onEventMainThread(QRCodeManagerSearchNameEvent event) {
         searchName = event.getSearchName();
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        list.clear();
-        approveWorkerRecyclerAdapter.notifyDataSetChanged();
-        presenter.getCarQrcodeList();
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -113,9 +104,20 @@
         if (event.getType().equals("WorkerMsgFragment")) {
             projects = event.getTitle();
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the offsets and empties the list before the reload, so the first page replaces rather
+     * than joins the old rows.
+     */
+    private void reloadFromFirstPage() {
         limitStart = 0;
         limitEnd = limitStart + pageSize;
         list.clear();
+        // Every row goes, so a full change is as cheap as a range here. It must not be skipped:
+        // the next page is announced as an insertion into an empty grid.
+        approveWorkerRecyclerAdapter.notifyDataSetChanged();
         presenter.getCarQrcodeList();
     }
 
@@ -158,6 +160,25 @@
         limitEnd = limitStart + pageSize;
         list = new ArrayList<>();
         approveWorkerRecyclerAdapter = new QRCodeManagerCarRecyclerAdapter(getContext(), list);
+        // Set once for all pages; it reads the list at click time, so positions match the rows
+        // currently shown.
+        approveWorkerRecyclerAdapter.setOnItemClickListener(new QRCodeManagerCarRecyclerAdapter.ApproveVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                CarSignFragment carSignFragment = new CarSignFragment();
+                // This reuses this fragment's own argument Bundle, so the result and name keys
+                // are written into it too before it is handed on.
+                Bundle arg = getArguments();
+                arg.putString("result", list.get(position).getQrCode());
+                arg.putString("name","QRCode");
+                carSignFragment.setArguments(arg);
+                // The sign screen is added under the fragment tagged with
+                // QRcodeManagerFragment's simple class name.
+                FragmentFactory.addFragment(carSignFragment, FragmentFactory.findFragmentByTag(QRcodeManagerFragment.class.getSimpleName()));
+            }
+        });
+        // Inserted ranges would fade in with the default animator; new pages should just appear.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(approveWorkerRecyclerAdapter);
         presenter.getCarQrcodeList();
     }
@@ -215,30 +236,15 @@
             // empty.
             limitStart = limitEnd;
             limitEnd = limitStart + pageSize;
-            if (groupListBean.getBody().getVehicleinformations().size() != 0) {
-                list.addAll(groupListBean.getBody().getVehicleinformations());
-            }
-
-            approveWorkerRecyclerAdapter.notifyDataSetChanged();
+            int positionStart = list.size();
+            list.addAll(groupListBean.getBody().getVehicleinformations());
+            int itemCount = list.size() - positionStart;
+            // Only the appended rows are announced, so cells already on screen are not bound again.
+            if (itemCount > 0) {
+                approveWorkerRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
-            // The listener is set again after every page; it reads the list at click time, so
-            // positions match the rows currently shown.
-            approveWorkerRecyclerAdapter.setOnItemClickListener(new QRCodeManagerCarRecyclerAdapter.ApproveVH.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    CarSignFragment carSignFragment = new CarSignFragment();
-                    // This reuses this fragment's own argument Bundle, so the result and name keys
-                    // are written into it too before it is handed on.
-                    Bundle arg = getArguments();
-                    arg.putString("result", list.get(position).getQrCode());
-                    arg.putString("name","QRCode");
-                    carSignFragment.setArguments(arg);
-                    // The sign screen is added under the fragment tagged with
-                    // QRcodeManagerFragment's simple class name.
-                    FragmentFactory.addFragment(carSignFragment, FragmentFactory.findFragmentByTag(QRcodeManagerFragment.class.getSimpleName()));
-                }
-            });
         }
     }
 
